The guide tip is only placed correctly the first time the popup is shown. Changing the tip text while the popup is open leaves the tip where the old text put it. Showing the same popup again can push the tip off the left edge of the screen. An anchor that moves while the popup is open leaves the tip behind. The vertical offset passed to showAtOffset has no effect either. The tip should stay beside its anchor in all these cases, and a positive offset should move it down. Otherwise the guide points at the wrong thing.

The popup covers the whole screen, and the tip is placed only by the padding on contentView. showAtOffset reads the anchor's position once, takes contentView.measuredWidth as the tip's width, sets the padding and shows the window. That calculation is right on a fresh instance whose text has just been set. It stops being right as soon as something changes, because nothing remembers the anchor and the measured width stops meaning the width of the tip.

The width is the root of two of the faults. Once the popup has been shown, contentView has been measured as the content of a full-screen window, so its measuredWidth is the window's width. If setTipText runs afterwards, contentView.measure(0, 0) probably includes the left padding from the previous placement, since view groups normally add their padding to their measured size. Either way, the number is no longer the width of the tip alone.

Here is an example in a left-to-right layout. With an anchor at x=500 and a 200px tip, the first show gives x=300. Suppose that the popup is dismissed and shown again on a 1080px wide screen without new text. The present lines then compute 500 minus 1080, which is -580, and the tip is off the screen. If the width is measured without padding at each show, the second call gives 300 again.

Changing the text while the popup is open fails in a simpler way. setTipText only measures, and the padding keeps its old value. If the tip grows from 200px to 260px with the anchor still at x=500, the left padding stays at 300, and the tip reaches x=560, which is 60px over the anchor. The new text needs a left padding of 240, so setTipText has to measure and place again while an anchor is being followed.

The offsetY parameter is a plain omission. The y calculation uses the anchor's top, the status offset and the 12dp shift, but never offsetY. With a top of 800, a status offset of 60 and a 36px shift, y is 776 whether the caller passes 0 or 40. Adding the parameter gives 816 for 40 and still 776 for 0, so showAt, which passes 0, is unaffected. A caller that passes a nonzero value today will see its tip move, which is what the parameter promises.

For the moving anchor, I keep the anchor in followedAnchor and register an OnPreDrawListener on its ViewTreeObserver. A layout change listener on the anchor alone would miss the case where only an ancestor moves, and it would miss scrolling and translation. A pre-draw callback runs before the anchor's window draws, so it covers all of these. The tip lives in a different window and may therefore trail the anchor by a frame, which is acceptable for a guide.

The callback runs often, so it must not do heavy work. Measuring stays out of it: tipWidth is computed in showAtOffset and after a text change, and placeTip only reuses it. setPadding requests a layout only when a value really changes, so an anchor that stays still causes no layout passes in the popup. The status and dimension lookups are repeated on each callback. I accept that, because it keeps a single placement calculation for every path.

To measure the tip, I reset contentView's padding to zero and then call measure(0, 0). Subtracting the current padding from the result looks shorter, but x can be negative when the anchor is close to the left edge, and not every layout class treats negative padding the same way. Today the first measurement also includes any horizontal padding that the inflated layout declares, and setPadding then overwrites that padding. I record the declared amount in layoutPadding and add it back, so the first placement keeps its present result and later ones match it.

The listener has to be removed reliably. A view that has left its window returns a different ViewTreeObserver, so asking the anchor again in dismiss could miss the observer that holds the callback. I therefore store the observer used at registration and check isAlive before removing from it, because a dead observer throws. dismiss calls this cleanup after super.dismiss() and after cancelling delayJob. A second showAtOffset also calls it first, so switching anchors never leaves two registrations behind.

A detached anchor needs care as well. getLocationOnScreen reports 0,0 for such a view, which would throw the tip into the corner. placeTip therefore refreshes anchorLocation only while the anchor is attached, and otherwise uses the last known position. This also matters to setTipText: measuring clears the padding, so placeTip must always set it again. In showAtOffset I register the listener only after showAtLocation has returned, so a failed show leaves no callback behind.

Since showAtOffset now measures for itself, setTipText no longer has to come before it. The existing order of text first and then show gives the same x as before on a fresh instance. A caller that never sets a text gets a tip measured from whatever the layout contains, instead of a width of zero. The class comment and the comment in setTipText both state the old ordering rule, so they have to change too.

A test should pin down the contentView padding. It should show with offsets 0 and 40 and expect a difference of 40 in paddingTop, and dismiss and show again expecting the same paddingLeft. It should also change the text while the popup is open and check that paddingLeft plus the new tip width equals the anchor's left edge. Moving the anchor and letting its window draw should shift the padding by the same distance, and after dismiss a further move should change nothing. A right-to-left run should still start the tip at the anchor's right edge.

@@ -1,8 +1,8 @@
 /*
- * Shows a full-screen, transparent popup whose tip sits beside an anchor view. Callers set the tip
- * text first, since that measures the content and showAtOffset needs its width. showAt or
- * showAtOffset then places the tip by padding the full-screen content rather than by window
- * offset. Tapping the action view forwards the popup to the listener, and the close view dismisses
+ * Shows a full-screen, transparent popup whose tip sits beside an anchor view. showAt or
+ * showAtOffset measures the tip and places it by padding the full-screen content rather than by
+ * window offset. While the popup is open, the tip is placed again when its text changes or the
+ * anchor moves. Tapping the action view forwards the popup to the listener, and the close view dismisses
  * it. delayDismiss schedules a dismissal on the main thread, and dismiss cancels any pending one.
  */
 package com.lorrenia.quasato.feature.publish.guide
@@ -13,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,6 +45,32 @@
      */
     private var delayJob: Job? = null
 
+    /**
+     * Anchor the tip stays beside while the popup is open; dismiss clears it.
+     */
+    private var followedAnchor: View? = null
+    private var anchorOffsetY = 0
+
+    /**
+     * Last known on-screen position of the anchor.
+     */
+    private val anchorLocation = IntArray(2)
+
+    /**
+     * Observer that holds anchorTracker. It is kept because a detached anchor returns another one.
+     */
+    private var anchorObserver: ViewTreeObserver? = null
+    private val anchorTracker = ViewTreeObserver.OnPreDrawListener {
+        placeTip()
+        true
+    }
+
+    /**
+     * Horizontal padding declared by the layout, read before placing the tip overwrites it.
+     */
+    private val layoutPadding = contentView.paddingLeft + contentView.paddingRight
+    private var tipWidth = 0
+
     init {
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         contentView.findViewById<ImageView>(R.id.m0).setColorFilter(ResourceUtils.getColor(R.color.b))
@@ -66,6 +93,7 @@
         // Cancelling after dismissing stops a still-pending delayDismiss from dismissing again
         // later.
         delayJob?.cancel()
+        stopFollowingAnchor()
     }
 
     fun delayDismiss(delayTime: Long) {
@@ -80,9 +108,12 @@
 
     fun setTipText(@StringRes text: Int): PublishPAGTemplateGuidePopWindow {
         contentView.findViewById<TextView>(R.id.p1).setText(text)
-        // Measuring with unspecified specs updates measuredWidth for the new text. In
-        // left-to-right layouts showAtOffset needs that width, so this must run before showing.
-        contentView.measure(0, 0)
+        // An open popup needs its tip measured and placed again for the new text. Otherwise
+        // showAtOffset does both.
+        if (followedAnchor != null) {
+            measureTip()
+            placeTip()
+        }
         return this
     }
 
@@ -90,9 +121,26 @@
         return showAtOffset(anchor, 0)
     }
 
+    /**
+     * A positive offsetY moves the tip down from where showAt places it.
+     */
     fun showAtOffset(anchor: View, offsetY: Int): PublishPAGTemplateGuidePopWindow {
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
+        stopFollowingAnchor()
+        followedAnchor = anchor
+        anchorOffsetY = offsetY
+        measureTip()
+        placeTip()
+        showAtLocation(anchor, Gravity.START, 0, 0)
+        anchorObserver = anchor.viewTreeObserver.also { it.addOnPreDrawListener(anchorTracker) }
+        return this
+    }
+
+    private fun placeTip() {
+        val anchor = followedAnchor ?: return
+        // A detached anchor reports 0,0, so the last known position is used instead.
+        if (anchor.isAttachedToWindow) {
+            anchor.getLocationOnScreen(anchorLocation)
+        }
         // When a status bar height is reported, the offset comes from a dimension resource, not
         // from the reported height; when none is reported it is zero.
         val statusHeight = if (ScreenUtils.getStatusBarHeight() == 0) 0 else ResourceUtils.getDimension(CommonR.dimen.r)
@@ -101,16 +149,29 @@
         // and a 200px tip give x=300. In right-to-left layouts the tip starts at the anchor's
         // right edge.
         val x = if (ResourceUtils.isRtl()) {
-            location[0] + anchor.width
+            anchorLocation[0] + anchor.width
         } else {
-            location[0] - contentView.measuredWidth
+            anchorLocation[0] - tipWidth
         }
-        // An anchor top of 800, a status offset of 60 and 12dp of 36px at density 3 give y=776.
-        val y = location[1] - statusHeight + ResourceUtils.dpToPx(12f).toInt()
+        // An anchor top of 800, a status offset of 60 and 12dp of 36px at density 3 give y=776
+        // before the caller's offset is added.
+        val y = anchorLocation[1] - statusHeight + ResourceUtils.dpToPx(12f).toInt() + anchorOffsetY
         // Because the window fills the screen and is shown at 0,0, this padding alone puts the tip
         // at (x, y).
         contentView.setPadding(x, y, 0, 0)
-        showAtLocation(anchor, Gravity.START, 0, 0)
-        return this
+    }
+
+    private fun measureTip() {
+        // The padding from an earlier placement must not count as tip width. Callers run placeTip
+        // next, which sets the padding again.
+        contentView.setPadding(0, 0, 0, 0)
+        contentView.measure(0, 0)
+        tipWidth = contentView.measuredWidth + layoutPadding
+    }
+
+    private fun stopFollowingAnchor() {
+        anchorObserver?.takeIf { it.isAlive }?.removeOnPreDrawListener(anchorTracker)
+        anchorObserver = null
+        followedAnchor = null
     }
 }
